In the video contract every screen has its own view interface, but all requests sit together on the single Presenter. Code that only needs to load the video list, or only needs to send a like, has to depend on a type that also offers course, live and detail requests, including ones whose result its view has no method for. Let code depend on just the requests that belong to one screen, with the two like actions usable on their own. One presenter must still serve every screen, and existing presenter code and callers must keep working unchanged.

The contract is split on one side only. `VideoListView`, `VideoDetailView`, `VideoLiveView` and `VideoCourseLiveView` each describe what one kind of screen can display, yet the requests that lead to those displays are five of the seven abstract methods in one flat `Presenter`. Nothing in the types says that `getVideoList` belongs with `showVideoList`, or that `getCourseLesson` belongs with `showLessonDetail`. A reader has to work it out from names, and the compiler cannot help at all.

That matters because `Presenter` is bound to plain `IBaseView`, not to a particular screen. I know that `VideoPresenter` casts `mView` to `VideoContract.VideoDetailView` before it calls `showLessonDetail`, and the other results are probably delivered the same way. A request started from the wrong screen therefore compiles and most likely goes wrong only once the response arrives, with a `ClassCastException` on the view. The wide type is what makes that mistake easy.

The remedy that fits the file is to give the request side the same shape as the view side. Next to each view interface I put a small interface holding the requests that answer to it: `VideoListActions`, `VideoDetailActions`, `VideoLiveActions` and `VideoCourseActions`. `Presenter` then implements all of them and declares nothing itself. As an abstract class it may leave inherited interface methods unimplemented, so the obligation on a concrete presenter is exactly what it is now: the same seven methods with the same parameter lists.

The likes need separate treatment. `videoPraise` and `courseLessonThumb` both take a `TextView`, an `ImageView` and a `VideoInfoBean`, and their outcome is written into those objects, with no view callback. They belong to no view interface, and a like button can plausibly appear in a list row as well as on a detail page. I group the pair as `VideoPraiseActions`, so a row that only sends likes can be handed just that. The warning that the widgets and the bean must stay valid until the response arrives moves to the interface, since it holds for both methods and today is attached only to `videoPraise`.

Two alternatives come to mind. One is to split `Presenter` into one abstract class per screen. `VideoPresenter` can extend only one class, so it would have to be broken up, and `VideoDetailActivity` and `VideoRecordListFrag`, which both name `VideoPresenter` as a type argument, would have to follow. The other is to make `Presenter` generic in its view type, so that the cast disappears. That alters the type every subclass extends, and a single presenter serving several screens still has no one view type to supply. Interfaces give the narrower dependency without touching either.

I also consider replacing the widget parameters of the like actions with a view callback, which would be cleaner in principle. It changes who updates the count and the icon, so every caller and the presenter would have to move together. That is a different piece of work, and grouping the two methods first makes it easier to do later, because everything that depends on them can then name one small type.

`courseLessons` needs care. It takes `Map<String, String>`, while the `Model` method it leads to takes `Map<String, Object>`, and the existing comment warns that the implementation has to cast. It is tempting to align the two while moving the declaration, but `VideoPresenter` overrides it with `Map<String, String>`, and a changed parameter type would break that override. The signature therefore goes into `VideoLiveActions` exactly as it stands, and the warning travels with it.

Visibility is the next thing to check. Methods of an interface are implicitly public, and the ones in `Presenter` are already declared `public abstract`, so overrides in `VideoPresenter`, which are public too, remain legal, with or without `@Override`. The new types are members of an interface and so are public and static, which lets activities, fragments and adapters in other packages use them. The superclass `BasePresenter<IBaseView, Model>` stays the same, so any base code that inspects the generic superclass should find what it finds today.

Take a helper that refreshes the video list. Today its parameter has to be a `Presenter` or `VideoPresenter`, and inside it both `getVideoList(param)` and `getVideoCourse()` compile. If the parameter is declared as `VideoListActions`, `getVideoList(param)` compiles and reaches the same presenter method, while `getVideoCourse()` is rejected by the compiler. Likewise a row given a `VideoPraiseActions` can call `videoPraise(param, tvCount, ivIcon, data)` but cannot start a detail load. A caller that keeps holding a `VideoPresenter` sees all seven methods as before.

The header comment describes the file as separate views plus one presenter that starts each request, so it has to explain the pairing now, and still say that one presenter serves every screen. On `Presenter` I leave a short note that a new request goes into the interface of the screen that shows its result. Otherwise the next method would probably be declared on the class again, and the flat list would grow back.

There is no runtime behaviour to assert here, so the main check is that the module compiles with `VideoPresenter`, `VideoDetailActivity` and `VideoRecordListFrag` left as they are. A small unit test can still pin the intent: a fake class implementing only `VideoListActions` records the map it receives, and code written against that type works with it without any Android widget or network model. Assigning a `Presenter` reference to each of the five interfaces in the same test guards against one being dropped from the `implements` clause.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the video module. Separate view interfaces handle the video list,
- * video and lesson detail, live lessons and the course list, so one presenter can serve any of
- * these screens. The Model exposes one Observable per endpoint, and the Presenter starts each
- * request. For the two like actions, the Presenter is given the widgets and the data item to
- * update directly, with no view callback.
+ * video and lesson detail, live lessons and the course list, and each is paired with an actions
+ * interface holding the requests that answer to it. The two like actions form a group of their
+ * own: they are given the widgets and the data item to update directly, with no view callback.
+ * One Presenter implements every actions interface, so it can serve any of these screens, and
+ * the Model exposes one Observable per endpoint.
  */
 package com.mirira.module.video;
 
@@ -33,6 +34,10 @@
         void showVideoList(VideoDTO videoDTO);
     }
 
+    interface VideoListActions {
+        void getVideoList(Map<String, Object> param);
+    }
+
     /**
      * Both the video detail and the lesson detail responses arrive through this interface; they
      * differ only in which method is called.
@@ -43,9 +48,34 @@
         void showLessonDetail(VideoDetailBean data);
     }
 
+    interface VideoDetailActions {
+        void getVideoDetail(Map<String, Object> param);
+
+        void getCourseLesson(Map<String, Object> param);
+    }
+
+    /**
+     * Tied to no screen, because the result does not go through a view interface. The passed
+     * TextView, ImageView and VideoInfoBean are updated in place when the request succeeds, so
+     * they must stay valid until the response arrives.
+     */
+    interface VideoPraiseActions {
+        void videoPraise(Map<String, Object> param, TextView tvCount, ImageView ivIcon, VideoInfoBean data);
+
+        void courseLessonThumb(Map<String, Object> param, TextView tvCount, ImageView ivObject, VideoInfoBean data);
+    }
+
     interface VideoLiveView extends IBaseView {
         void showVideoLive(VideoLiveBean videoLiveBean);
 
+    }
+
+    interface VideoLiveActions {
+        /**
+         * This parameter is typed Map<String, String>, while the matching Model method takes
+         * Map<String, Object>, so the implementation has to cast between the two.
+         */
+        void courseLessons(Map<String, String> param);
     }
 
     interface VideoCourseLiveView extends IBaseView {
@@ -53,28 +83,17 @@
 
     }
 
-    abstract class Presenter extends BasePresenter<IBaseView, Model> {
-        public abstract void getVideoList(Map<String, Object> param);
+    interface VideoCourseActions {
+        void getVideoCourse();
+    }
 
-        public abstract void getVideoDetail(Map<String, Object> param);
-
-        /**
-         * The passed TextView, ImageView and VideoInfoBean are updated in place when the request
-         * succeeds, so they must stay valid until the response arrives.
-         */
-        public abstract void videoPraise(Map<String, Object> param, TextView tvCount, ImageView ivIcon, VideoInfoBean data);
-
-        /**
-         * This parameter is typed Map<String, String>, while the matching Model method takes
-         * Map<String, Object>, so the implementation has to cast between the two.
-         */
-        public abstract void courseLessons(Map<String, String> param);
-
-        public abstract void getVideoCourse();
-
-        public abstract void getCourseLesson(Map<String, Object> param);
-
-        public abstract void courseLessonThumb(Map<String, Object> param, TextView tvCount, ImageView ivObject, VideoInfoBean data);
+    /**
+     * Serves every screen and declares no request of its own. A new request goes into the actions
+     * interface of the screen that shows its result.
+     */
+    abstract class Presenter extends BasePresenter<IBaseView, Model>
+            implements VideoListActions, VideoDetailActions, VideoPraiseActions,
+            VideoLiveActions, VideoCourseActions {
     }
 
     /**
